Annotated commands handle bad input poorly. If a user types too few arguments, or one that does not parse, the method is still invoked with nulls in those slots. For primitive parameters that ends in a reflection exception, and for object parameters the handler silently gets null. Commands should check their input first: name the missing or malformed argument, show the usage line, and skip the call.

A command whose last parameter is a String should also take the rest of the line, so free-text commands like messages work. The help line should mark that parameter.

Today `execute` allocates `parsedArgs` and fills a slot only when `args` is non-null, has at least as many entries as `parameters`, and the parser's `isValid` accepts the word. Every other slot stays null, and the method is called through `method.invoke` anyway. That causes three problems. A missing argument and a malformed argument both become null. Primitive parameters then make `invoke` throw an `IllegalArgumentException` out of `execute`. Object parameters hand null to code that almost certainly never checks for it. The user gets no hint of which word was wrong, even though the class already keeps a `helpText` and a `sendUsage` that posts it to chat.

The second gap is that arguments map strictly one word per parameter. Anything beyond `parameters.length` is ignored. A command such as a chat relay with a single String parameter only ever receives the first word of what the user typed.

I want `execute` to validate before it invokes. It treats a null `args` as an empty array. If there are fewer words than parameters, it posts "Missing argument <name>" for the first parameter without a word, calls `sendUsage`, and returns. If a word fails `isValid`, it posts "Invalid value '<word>' for <name>", calls `sendUsage`, and returns. The method runs only when every parameter has parsed. Because the length check comes first, the loop can index `input[i]` directly, and the old `i < args.length` guard is no longer needed.

I put the messages in `execute` rather than making `TypeParser` throw. The parsers already expose `isValid` and `getName`, which is everything needed for a clear message. Changing the parser contract would ripple into every parser implementation for no gain. I also keep the usage output going through `sendUsage`, so subclasses or future changes to how help is shown still apply.

For the free-text case, `register` already has `paramTypes`. I decide there whether the final parameter type is exactly `String.class` and pass a `joinsRemainder` flag to the private constructor. In `execute`, when the flag is set, the last parameter receives every word from its index to the end, joined with single spaces by a small static `join` helper. I build that with a `StringBuilder` so no new import is needed.

Deciding this at registration, rather than checking the runtime type in `execute`, keeps the per-call work small. It also fits where the class already does its type analysis: `findParser` runs once per parameter in `register`, not per call. I limit joining to an exact `String` parameter. A trailing int or other parsed type still gets exactly one word, and any extra words are still ignored as before. Rejecting extras for those types would be a separate decision with its own compatibility questions.

`buildHelp` has to reflect the joining. It now appends "..." to the last parameter's name when `joinsRemainder` is set, so a `say` command with one String parameter shows "say <name>..." (whatever that parser's `getName` returns, followed by the dots). Help for commands without a trailing String is unchanged: still the first alias followed by the space-separated parser names. The flag must be assigned before `this.helpText = this.buildHelp()` in the constructor, because `buildHelp` reads it. That is why the assignment goes directly above that line.

Two examples. First, a method with one int parameter given `["abc"]`. Today `isValid` fails, the slot stays null, and `invoke` throws because null cannot be unboxed to int. With the new lines the user sees "Invalid value 'abc' for <that parser's name>" followed by the help line, and nothing is invoked. Second, a method with one String parameter given `["hello", "world"]`. Today it receives "hello". With the new lines it receives "hello world". The same method given an empty array used to be invoked with null. It now reports the missing argument and shows usage.

Edge cases. With zero parameters and a null `args`, `input` is empty, the length check passes, the loop does nothing, and `parsedArgs` is still null, so `invoke` behaves as it does now for no-argument methods. When joining, the length check guarantees at least one word at the last index, so `join` never sees an empty range. A String parameter that is not last is not joined. Exceptions thrown by the target method still propagate unchanged through `invoke`.

A test should pin down several things. Missing and invalid arguments each produce their message and the usage line and never reach the method. A trailing String collects all remaining words with single spaces. A trailing non-String parameter still takes one word and ignores the rest. The help text gains "..." only when joining applies.

@@ -10,15 +10,17 @@
     private final Object target;
     private final Method method;
     private final TypeParser[] parameters;
+    private final boolean joinsRemainder;
     private static final TypeParser[] parsers = TypeParser.getAll();
 
-    private AnnotatedCommand(Object target, Method method, TypeParser[] parameters, String usage, String[] aliases) {
+    private AnnotatedCommand(Object target, Method method, TypeParser[] parameters, boolean joinsRemainder, String usage, String[] aliases) {
         super(aliases, usage);
         this.target = target;
         this.method = method;
         this.parameters = parameters;
         this.usage = usage;
         this.aliases = aliases;
+        this.joinsRemainder = joinsRemainder;
         this.helpText = this.buildHelp();
     }
 
@@ -39,16 +41,33 @@
 
     @Override
     public void execute(String command, String[] args) throws Exception {
+        String[] input = args != null ? args : new String[0];
+        if (input.length < this.parameters.length) {
+            Client.INSTANCE.addChatMessage("Missing argument <" + this.parameters[input.length].getName() + ">");
+            this.sendUsage();
+            return;
+        }
         Object[] parsedArgs = this.parameters.length > 0 ? new Object[this.parameters.length] : null;
-        if (args != null && args.length >= this.parameters.length) {
-            for (int i = 0; i < this.parameters.length && i < args.length; ++i) {
-                // Arguments that do not parse stay null
-                if (this.parameters[i].isValid(args[i])) {
-                    parsedArgs[i] = this.parameters[i].parse(args[i]);
-                }
+        for (int i = 0; i < this.parameters.length; ++i) {
+            // A trailing String parameter takes every remaining word
+            boolean last = i == this.parameters.length - 1;
+            String raw = this.joinsRemainder && last ? AnnotatedCommand.join(input, i) : input[i];
+            if (!this.parameters[i].isValid(raw)) {
+                Client.INSTANCE.addChatMessage("Invalid value '" + raw + "' for <" + this.parameters[i].getName() + ">");
+                this.sendUsage();
+                return;
             }
+            parsedArgs[i] = this.parameters[i].parse(raw);
         }
         this.method.invoke(this.target, parsedArgs);
+    }
+
+    private static String join(String[] words, int start) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < words.length; ++i) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     public static void register(CommandRegistry registry, Object target, Method method) {
@@ -68,8 +87,9 @@
             break;
         }
         if (!canRegister) return;
+        boolean joinsRemainder = paramTypes.length > 0 && paramTypes[paramTypes.length - 1] == String.class;
         Command2 annotation = method.getAnnotation(Command2.class);
-        registry.register(new AnnotatedCommand(target, method, parsers, annotation.description(), annotation.aliases()));
+        registry.register(new AnnotatedCommand(target, method, parsers, joinsRemainder, annotation.description(), annotation.aliases()));
     }
 
     private static TypeParser findParser(Class<?> type) {
@@ -83,8 +103,12 @@
 
     private String buildHelp() {
         String help = this.aliases[0] + " ";
-        for (TypeParser param : this.parameters) {
-            help = help + param.getName() + " ";
+        for (int i = 0; i < this.parameters.length; ++i) {
+            help = help + this.parameters[i].getName();
+            if (this.joinsRemainder && i == this.parameters.length - 1) {
+                help = help + "...";
+            }
+            help = help + " ";
         }
         return help.substring(0, help.length() - 1);
     }
